The scaffold container always draws its surface with the default elevation, because whoever builds this content lambda can pick the container and content colours but has no say over elevation. Let callers optionally supply an elevation for the container, including an explicit zero, so a scaffold can be raised or kept flat on purpose. Code that builds the lambda as it does today must keep compiling and drawing as before.

The surface call takes its colours from containerColor and contentColor, but the float after the second null is a fixed 0.0F, and the int after the body is a fixed 50. In binary 50 is 110010, so bits 2, 16 and 32 are set. Read as a Compose default mask over the arguments in order, those bits stand for the second, fifth and sixth: the two nulls and the 0.0F. So the zero is probably not a real elevation at all, only a placeholder that the surface swaps for its own default. No constructor argument reaches that position, which is the gap.

It follows that passing a different float is not enough. With the mask still at 50, a caller's 8.0F would be ignored just as 0.0F is now. Bit 32 has to be cleared as well, which gives 18 and leaves the two nulls defaulted. This reading rests on the argument order and on 50 being the default mask while 1572864 carries the change flags; the values fit that well, but it should be checked against ComposeJavaCalls.surface before merging. I leave 1572864 alone: it says nothing about the elevation's change state, just as it says nothing about the colours, and that is the cautious choice.

I need a way to say that no elevation was given. Zero cannot serve, since a caller may want a flat container even where the surface's default is raised. Float.NaN works: it is never a meaningful elevation, and it keeps the field a plain float instead of a nullable box. The existing eleven-argument constructor stays and delegates with NaN, so callers, which probably construct this class directly, need no change. A twelve-argument constructor takes the elevation last and does the assignments, including the narrowing of variant to byte, so that still happens in one place. Changing the hard-coded value for everybody would be shorter, but it would alter every existing scaffold.

Two inputs show the difference. Built with the eleven arguments, the lambda passes 0.0F and 50 today, and it passes exactly 0.0F and 50 afterwards. A caller wanting 8.0F has no way to ask for it today and gets the same 0.0F and 50; with the new constructor the surface receives 8.0F and 18. An explicit 0.0F gives 0.0F and 18, so the zero is honoured rather than replaced. A caller who passes NaN to the longer constructor simply gets the default, which seems a reasonable meaning. Negative values go through untouched, and I leave their handling to the surface.

A test should pin down the pair of elevation and mask for three cases: the old constructor, a positive elevation, and an explicit zero. The last matters most, because a check against zero instead of NaN would pass the other two and still lose it. It is also worth asserting that the colours and the body still arrive unchanged when an elevation is supplied.

@@ -28,10 +28,21 @@
     public final Function2 titleContent;
     public final Function3 bodyContent;
     public final PaymentOptionState insets;
+    // Elevation of the container surface; NaN means none was given and the surface uses its default.
+    public final float elevation;
 
     public ScaffoldContentLambda(ScaffoldUiState scaffoldUiState, ScaffoldColors scaffoldColors, long j, long j2, int variant,
             androidx.compose.runtime.internal.ComposableLambdaImpl aVar, Function3 triFunction, Function2 composableFunction,
             Function2 composableFunction2, Function3 triFunction2, PaymentOptionState paymentOptionState) {
+        this(scaffoldUiState, scaffoldColors, j, j2, variant, aVar, triFunction, composableFunction,
+                composableFunction2, triFunction2, paymentOptionState, Float.NaN);
+    }
+
+    // Same as above, but draws the container with the given elevation. An explicit 0 is honoured
+    // and is not the same as giving none.
+    public ScaffoldContentLambda(ScaffoldUiState scaffoldUiState, ScaffoldColors scaffoldColors, long j, long j2, int variant,
+            androidx.compose.runtime.internal.ComposableLambdaImpl aVar, Function3 triFunction, Function2 composableFunction,
+            Function2 composableFunction2, Function3 triFunction2, PaymentOptionState paymentOptionState, float elevation) {
         this.uiState = scaffoldUiState;
         this.colors = scaffoldColors;
         this.containerColor = j;
@@ -44,6 +55,7 @@
         this.titleContent = composableFunction2;
         this.bodyContent = triFunction2;
         this.insets = paymentOptionState;
+        this.elevation = elevation;
     }
 
     @Override
@@ -79,7 +91,13 @@
             // instance stays stable across recompositions.
             androidx.compose.runtime.internal.ComposableLambdaImpl body = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1761194824, true,
                     new ScaffoldBodyLambda(variant, contentLambda, headerContent, actions, state, titleContent, bodyContent, insets), content, 54);
-            ComposeJavaCalls.surface(composedModifier, null, containerColor, contentColor, null, 0.0F, (Function2) body, 50, content, 1572864);
+            // Bit 32 of the default mask makes the surface ignore the elevation argument and use
+            // its own default, so it is set only when no elevation was given: 50 without one, 18
+            // with one.
+            boolean elevationGiven = !Float.isNaN(elevation);
+            float surfaceElevation = elevationGiven ? elevation : 0.0F;
+            int defaultMask = elevationGiven ? 18 : 50;
+            ComposeJavaCalls.surface(composedModifier, null, containerColor, contentColor, null, surfaceElevation, (Function2) body, defaultMask, content, 1572864);
         } else {
             content.skipToGroupEnd();
         }
